The record screen opens on a fixed range, from three days before today to today. Any other range has to be picked by hand in the calendar, even for everyday questions such as today's records or last month's total. Please let users long-press the date text to choose a common range: today, from 3, 7 or 30 days ago until now, this month so far, or the whole of last month. The list should mark the range that is currently applied, and choosing an entry should reload the records. A normal tap must still open the calendar, and the opening range must stay as it is.

The screen starts with one hard-coded range. `onCreate` sets `postBean.lastDate` to `getDate(0)` and `postBean.startDate` to `getDate(-3)`, then calls `setTime()` to show both dates. After that, the only route to another range is a tap on `stream_time`, which runs `showCalenderList()`. For a screen that shows a total above a list of records, the ranges people want most are predictable ones, and last month is the clearest example. Today each of them has to be chosen by hand in the calendar.

The cause is that the code has no notion of a named range. The default exists only as two `getDate` calls, and `getDate` itself can only shift today by a number of days. That is enough for "7 days ago until now", but not for "the whole of last month", because the number of days back to the first of a month depends on the current date. I therefore need a small set of named ranges and a way to compute month boundaries.

For the entry point I use a long press on `stream_time`. The tap is already taken by the calendar and has to keep working, and a separate button would need a change to the layout resource as well. With the long press, everything that concerns the date range stays on the one view that displays it. The listener returns true, so a long press is consumed and does not open the calendar too. The cost is that a long press is harder to discover than a button, which I accept for a shortcut that takes nothing away.

The ranges become a private enum, `QuickRange`, whose entries carry only the label. The dates are computed in `getRange` each time they are needed. Storing dates in the entries would be wrong, because an enum entry lives as long as the process and "today" would go stale after midnight. Since `getRange` is a `when` expression over the enum, the compiler also demands a branch for any range that is added later.

The labels need some care. The present default goes from three days before today to today, which covers four calendar dates. A label that says "last 3 days" would be slightly wrong, and moving the offset to -2 would change what the screen shows when it opens. I keep the offset and word the label as 3天前至今, from 3 days ago until now. The 7-day and 30-day entries follow the same convention, so the three read consistently.

I show the choices in the platform `AlertDialog` with single-choice items. The type filter has its own popup, but its rows hold record types, and pushing date ranges through that bean would give its type field a second meaning. The single-choice list also provides a checked row at no extra cost, which is how I mark the applied range. The platform class needs one import and no assumption about further support libraries.

I do not store which entry was chosen. `showQuickRanges` compares the dates in `postBean` with the dates of every entry and checks the first one that matches. A stored selection would have to be cleared whenever the calendar applies other dates, and a missed case would leave a wrong mark. With the comparison, a hand-picked range that equals no entry gives -1, and the dialog then opens with no row checked. The same happens if the screen stays open past midnight with 今天, 3天前至今 or 7天前至今 applied, which is accurate, because the applied dates no longer end today.

Two entries can describe the same dates. On 4 June both 3天前至今 and 本月 run from 1 June to 4 June, and on the first of any month 今天 equals 本月. The first match in enum order is the checked one. So someone who picks 本月 on 4 June sees 3天前至今 marked when the list is opened again. The records are identical in both cases, so I think this is acceptable, and I say so in the comment instead of adding state for it.

Take 31 March 2024 as an example. Under the present lines `onCreate` gives a `startDate` of 2024-03-28 and a `lastDate` of 2024-03-31, and a long press has no handler of its own. Under the new lines `applyQuickRange(QuickRange.THREE_DAYS)` gives exactly the same two dates. Picking 上月 then sets 2024-02-01 and 2024-02-29. On 15 January 2025 the same entry gives 2024-12-01 and 2024-12-31, because adding -1 to `Calendar.MONTH` carries into the year.

The March example is also the one where month arithmetic can go wrong. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so 31 March minus one month becomes 29 February and does not spill over into March. Only after that step do I set the day, either to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. If I set the month field directly while the day was still 31, the lenient calendar could roll forward into the wrong month. That order is the point to protect in `getMonthStart` and `getMonthEnd`.

The format must stay the same for every range, since `postBean` is the request object. `getDate` currently builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd and the default locale. I move that into `formatDate` and let all three date helpers use it, so the month ranges cannot drift away from the format the server already receives. The result of `getDate` is unchanged for any offset. The server already takes ranges from the calendar, so a month is probably fine for it, but it is still worth checking that it sets no shorter limit than 31 days.

`applyQuickRange` writes the two dates and refreshes the text, but it does not send a request. `onCreate` needs only that part, because its existing lines still go on to set the type before anything is loaded. The dialog's click handler calls `getWeb()` itself after applying the range. That call uses the default `isAdd` of false, so the list starts over with the new dates instead of appending to the old rows. The chosen type stays in `postBean`, so a quick range combines with the type filter.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is rotated while the list is open, the old activity is destroyed and an open platform dialog would leak its window. I keep the dialog in `rangeDialog` and dismiss it in `onDestroy`. The class comment names the things that change `postBean`, so it has to mention the quick ranges as well. The FLM main screen and the wallet fragment both refer to this activity, and neither needs to change, since the opening range is the same and no new intent extra is required.

Tests should pin down the date pairs first. 上月 on 31 March and on a day in January covers the short month and the change of year, and 本月 on the first of a month should give that single date twice. The opening range should still be three days before today to today. On the screen itself, a tap should open only the calendar, a long press only the list, and picking an entry should update the date text and reload the records. After a custom calendar range that equals no entry, no row should be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of stream records, filtered by a type and a date range, with a total amount
  * above the list. onCreate fills the shared request object postBean with the last three days and
  * any type passed in the intent. It then fetches the type categories and the first page. The type
- * popup, the calendar dialog and pull-to-refresh all change postBean and call getWeb, which resets
+ * popup, the calendar dialog, the quick date ranges (long press on the date text) and
+ * pull-to-refresh all change postBean and call getWeb, which resets
  * or advances postBean.page. Rows live in streamList, which the adapter is built on once and then
  * notified about. maxNum holds the server's record count and decides whether load-more may fetch
  * another page.
@@ -10,6 +11,7 @@
 package com.briledex.ecentm.consumer.core.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -75,6 +77,25 @@
      */
     private var calenderPop: CalenderDialog? = null
 
+    /**
+     * 快捷日期选择
+     */
+    private var rangeDialog: AlertDialog? = null
+
+    /**
+     * The ranges offered on a long press, in display order. Only the label is kept here, because
+     * the dates depend on the current day; getRange computes them when they are needed.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        // Also the range the screen opens with.
+        THREE_DAYS("3天前至今"),
+        SEVEN_DAYS("7天前至今"),
+        THIRTY_DAYS("30天前至今"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +110,15 @@
         }
         type_box.setOnClickListener { showTypeList() }
         stream_time.setOnClickListener { showCalenderList() }
+        // A tap opens the calendar for any range, a long press opens the list of quick ranges.
+        // Returning true keeps the long press from also counting as a tap.
+        stream_time.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
         all_total.text = "总计：" + StringUtils.formatPrice(0) + "元"
-        // The default range runs from three days before today to today, both as yyyy-MM-dd strings
-        // from getDate.
-        postBean.lastDate = getDate(0)
-        postBean.startDate = getDate(-3)
-        setTime()
+        // The default range runs from three days before today to today, both as yyyy-MM-dd strings.
+        applyQuickRange(QuickRange.THREE_DAYS)
         type_box.text = typeList.first().name
         postBean.type = typeList.first().type
         val extra = intent.getStringExtra("type")
@@ -264,6 +288,54 @@
     }
 
     /**
+     * 选择快捷日期
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        // The applied range is found by comparing dates, so a range picked in the calendar is
+        // marked too if it equals an entry. Without a match the index is -1 and no row is checked.
+        // Two entries can cover the same dates, for example on the first of a month; then the
+        // first one is checked.
+        val checked = ranges.indexOfFirst {
+            val (start, last) = getRange(it)
+            postBean.startDate == start && postBean.lastDate == last
+        }
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle("快捷日期")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                applyQuickRange(ranges[which])
+                // A new range restarts the list at page 1.
+                getWeb()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the dates of range into postBean and shows them. It sends no request, so onCreate can
+     * use it before the type is set.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, last) = getRange(range)
+        postBean.startDate = start
+        postBean.lastDate = last
+        setTime()
+    }
+
+    /**
+     * Returns the first and last date of range as seen from today, both formatted yyyy-MM-dd.
+     */
+    private fun getRange(range: QuickRange): Pair<String, String> = when (range) {
+        QuickRange.TODAY -> Pair(getDate(0), getDate(0))
+        QuickRange.THREE_DAYS -> Pair(getDate(-3), getDate(0))
+        QuickRange.SEVEN_DAYS -> Pair(getDate(-7), getDate(0))
+        QuickRange.THIRTY_DAYS -> Pair(getDate(-30), getDate(0))
+        QuickRange.THIS_MONTH -> Pair(getMonthStart(0), getDate(0))
+        QuickRange.LAST_MONTH -> Pair(getMonthStart(-1), getMonthEnd(-1))
+    }
+
+    /**
      * 重新设置时间显示
      */
     private fun setTime() {
@@ -275,6 +347,14 @@
 
     override fun getLayoutResource(): Int = R.layout.act_gold_stream
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak it if it stayed open, for
+        // example during a rotation.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
 
     private fun setViewAlpha(value: Float) {
         // Assigning the attributes back is what makes the window apply the changed alpha.
@@ -289,8 +369,38 @@
      */
     private fun getDate(time: Int): String {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, time)
+        return formatDate(calendar)
+    }
+
+    /**
+     * Returns the first day of the current month shifted by month months, so -1 gives the first
+     * day of last month.
+     */
+    private fun getMonthStart(month: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return formatDate(calendar)
+    }
+
+    /**
+     * Returns the last day of the current month shifted by month months.
+     */
+    private fun getMonthEnd(month: Int): String {
+        val calendar = Calendar.getInstance()
+        // add limits the day to the length of the new month, so March 31 minus one month stays in
+        // February and the maximum below is the one of February.
+        calendar.add(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return formatDate(calendar)
+    }
+
+    /**
+     * The date format postBean uses for requests.
+     */
+    private fun formatDate(calendar: Calendar): String {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        calendar.add(Calendar.DATE, time)
         return df.format(calendar.time)
     }
 
